Order filtering for the widgets never reports that no supported orders remain. When the last matching order disappears, the empty result is dropped, so the receiver keeps the orders it was last given. If the same orders come back later, that is not reported either. Make it possible for a caller to ask for empty results as well, once per change, including when the very first result is empty, so that a widget can clear itself. Holders created the way they are today must keep behaving exactly as they do now.

The need sits in filterOrders. It builds a filtered list of orders and then decides whether to hand it to suspendAction. The condition demands two things at once: the list must differ from what secondary holds, and it must not be empty. An empty list fails the second half every time, so the method returns Unit and the receiver hears nothing.

That is a reasonable default for a consumer that only wants something to show. It is a poor one for a widget that has to follow the orders down to zero. Once the last supported order finishes, the only sensible update is that there is nothing left, and that is precisely the update this condition discards. Whatever the widget drew from the previous delivery probably stays on screen until a different order turns up.

There is a second effect, and the comment above the condition already admits it. Because an empty result is not written to secondary, the holder still remembers the earlier list. If that list returns unchanged, the comparison finds it equal and skips it. For the current consumer this is consistent, since it was never told the orders had gone. For a consumer that clears itself on empty it would be wrong, so delivering and remembering have to go together.

Take a holder built for the alias "taxi" and three successive configs: one taxi order with id 42, then no orders, then the same order 42. Today the first config stores the list and calls suspendAction with one OrderWidgetDto. The second returns Unit with secondary untouched. The third compares equal and returns Unit too. Three changes in the input produce one call.

With empty results switched on, the same sequence gives three calls. The first carries one OrderWidgetDto, the second an empty list, and the third one OrderWidgetDto again, because secondary now holds the empty list and order 42 differs from it. If the empty config arrives twice in a row, the second arrival equals the stored empty list and is skipped, so a repeated poll does not keep waking the widget.

The very first result needs separate thought. The constructor for service types starts secondary as an empty list, and its comment explains that this makes the first non-empty result count as a change. The same starting value makes a first empty result look unchanged. A widget may well still display orders from an earlier run of the process, so an opening empty result is worth delivering. For the opt-in holder I therefore start secondary as null, which equals no list at all, empty or otherwise.

Under the present lines a fresh holder given an empty config returns Unit and leaves secondary as the initial empty list. With the opt-in holder the same input compares null with an empty ArrayList, finds them different, stores the list and calls suspendAction with an empty list. Intrinsics.areEqual accepts a null argument, so the comparison itself needs no special case.

I do not want to switch this on for everyone. A receiver that has only ever been handed non-empty lists may index into the first element or render a blank layout, and whether the existing ones cope with an empty list still has to be checked. Keeping the flag off by default means each consumer moves over when it is ready. With the flag false, the new skip rule is simply the negation of the old condition, so existing holders deliver the same lists at the same moments.

For turning the option on I considered another constructor taking a leading boolean before the service types. That is a trap in Java. ShipmentSheetController builds a holder from two arbitrary arguments, so there is probably a constructor taking two plain objects, and a call with a boolean and one service type would prefer it over a varargs one. The arguments would land raw in the slots and the failure would surface later as a bad cast. A named static factory avoids the overload question entirely and reads clearly where it is used.

The factory passes its array straight to the existing service-type constructor, so the alias list is built in one place and both kinds of holder filter by the same rule. It then sets the private flag and clears secondary. I also thought about encoding the mode purely in secondary, for instance treating null as the request for empties, but the first delivery overwrites that slot and the mode would be lost after one call. A separate field is the honest place for it.

Inside filterOrders I turn the nested condition into an early return. There are now two distinct reasons to skip, an unchanged result and an unwanted empty one, and naming them makes the rule readable. The delivery part keeps its steps and order: store the list, map each order to an OrderWidgetDto, call suspendAction, and return the suspended marker or Unit. The list is still stored before the call, so the timing of the write to secondary is unaffected.

Mapping an empty list is harmless as far as these lines go: the loop over the iterator does not run and arrayList2 stays empty. The initial capacity comes from g57.m with the list and 10, which is probably just a size with a fallback and should give zero here. I rely on that call exactly as the method already does, and a test with an empty delivery exercises it anyway.

Several comments would become misleading if left alone. The class comment says state lives in the two slots, the one on secondary speaks only of the last delivered list and the first converted bitmap, the service-type constructor should say that it leaves empties off, and the opening comment of filterOrders states that an empty result never reaches suspendAction. Each gets adjusted, so that someone building a holder learns about the choice from the place they are reading.

A test should use a recording suspendAction and run the sequence above against both kinds of holder, expecting one call for the ordinary one and three for the opt-in one. It should also cover a first empty config, which delivers only with the option on, two empties in a row, which deliver once, and a config whose orders all belong to unsupported services, which counts as empty. Finally, an action returning the suspended marker for an empty list should see that marker returned, just as it is for a non-empty one.

@@ -4,8 +4,10 @@
  * therefore depends on what its constructor stored: for example a serializer factory with a
  * concurrent cache, an alias list with the last delivered order list, or a file with its backup
  * path. Some methods write back into secondary (filterOrders, toRoundedDrawable), so state carries
- * over between calls on the same instance. Calling a method on an instance built for another
- * purpose will typically fail at its first cast.
+ * over between calls on the same instance. Beside the slots there is one flag,
+ * deliverEmptyOrders, which only filterOrders reads and which is off unless the instance comes
+ * from forOrdersIncludingEmpty. Calling a method on an instance built for another purpose will
+ * typically fail at its first cast.
  */
 package unnamed;
 
@@ -83,9 +85,16 @@
     public Object primary;
     /**
      * Second untyped slot; filterOrders replaces it with the last delivered order list and
-     * toRoundedDrawable fills it with the first bitmap it converts.
+     * toRoundedDrawable fills it with the first bitmap it converts. On an instance from
+     * forOrdersIncludingEmpty it is null until the first delivery.
      */
     public Object secondary;
+    /**
+     * Whether filterOrders also delivers an empty result. When false, an empty result is dropped
+     * and the last delivered list stays remembered; when true, it is delivered and remembered
+     * like any other result.
+     */
+    private boolean deliverEmptyOrders;
 
     public ConfigHolder10() {
     }
@@ -118,7 +127,8 @@
     /**
      * Stores each service type's alias in primary as the allow-list filterOrders tests against,
      * and starts secondary as an empty list so the first non-empty filtered result always counts
-     * as a change.
+     * as a change. Empty results are not delivered by an instance built this way; use
+     * forOrdersIncludingEmpty for a receiver that has to clear itself when no orders are left.
      */
     public ConfigHolder10(ServiceType... serviceTypes) {
         ArrayList arrayList = new ArrayList(serviceTypes.length);
@@ -127,6 +137,21 @@
         }
         this.primary = arrayList;
         this.secondary = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds an order filter for the given service types that also delivers empty results, so the
+     * receiver learns when the last supported order is gone. This is a named factory because a
+     * constructor taking a flag and a single service type would lose overload resolution to the
+     * one that stores two plain objects.
+     */
+    public static ConfigHolder10 forOrdersIncludingEmpty(ServiceType... serviceTypes) {
+        ConfigHolder10 configHolder10 = new ConfigHolder10(serviceTypes);
+        configHolder10.deliverEmptyOrders = true;
+        // null equals no list, so even a first result that is empty counts as a change and is
+        // delivered.
+        configHolder10.secondary = null;
+        return configHolder10;
     }
 
     /**
@@ -329,10 +354,10 @@
 
     @Override
     public Object filterOrders(WidgetsConfigDto widgetsConfigDto, SuspendAction suspendAction, k5m continuation) {
-        // Keeps only orders whose service is in the alias list in primary. If that result is empty
-        // or equal to the last list stored in secondary, it returns Unit without calling
-        // suspendAction. Otherwise it stores the new list and passes one OrderWidgetDto per kept
-        // order to suspendAction.
+        // Keeps only orders whose service is in the alias list in primary. If that result equals
+        // the last list stored in secondary, or is empty while deliverEmptyOrders is off, it
+        // returns Unit without calling suspendAction. Otherwise it stores the new list and passes
+        // one OrderWidgetDto per kept order to suspendAction, which can mean an empty list.
         List<OrderInfoDto> orders = widgetsConfigDto.getOrders();
         ArrayList arrayList = new ArrayList();
         for (Object obj : orders) {
@@ -340,27 +365,30 @@
                 arrayList.add(obj);
             }
         }
-        // An empty result does not overwrite secondary, so if all matching orders vanish and the
-        // same list later returns, it is not delivered again.
-        if (!Intrinsics.areEqual(this.secondary, arrayList) && !arrayList.isEmpty()) {
-            this.secondary = arrayList;
-            ArrayList arrayList2 = new ArrayList(g57.m(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                OrderInfoDto orderInfoDto = (OrderInfoDto) it.next();
-                arrayList2.add(new OrderWidgetDto(new OrderDto(orderInfoDto.getService(), orderInfoDto.getOrderId(), 10), 2));
-            }
-            Object execute = suspendAction.execute(arrayList2, continuation);
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            kotlin.Unit unit = Unit.INSTANCE;
-            if (execute != suspended) {
-                execute = unit;
-            }
-            // Returns the coroutine-suspended marker when suspendAction suspended, and Unit in
-            // every other case.
-            return execute == suspended ? execute : unit;
-        }
-        return Unit.INSTANCE;
+        boolean unchanged = Intrinsics.areEqual(this.secondary, arrayList);
+        // A skipped empty result does not overwrite secondary, so with deliverEmptyOrders off, if
+        // all matching orders vanish and the same list later returns, it is not delivered again.
+        // With the flag on, the empty list is stored and the returning list counts as a change.
+        boolean skippedAsEmpty = arrayList.isEmpty() && !this.deliverEmptyOrders;
+        if (unchanged || skippedAsEmpty) {
+            return Unit.INSTANCE;
+        }
+        this.secondary = arrayList;
+        ArrayList arrayList2 = new ArrayList(g57.m(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            OrderInfoDto orderInfoDto = (OrderInfoDto) it.next();
+            arrayList2.add(new OrderWidgetDto(new OrderDto(orderInfoDto.getService(), orderInfoDto.getOrderId(), 10), 2));
+        }
+        Object execute = suspendAction.execute(arrayList2, continuation);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        kotlin.Unit unit = Unit.INSTANCE;
+        if (execute != suspended) {
+            execute = unit;
+        }
+        // Returns the coroutine-suspended marker when suspendAction suspended, and Unit in every
+        // other case.
+        return execute == suspended ? execute : unit;
     }
 
     public ArrayList getDependentWorkSpecIds(String str) {
